The tag screen test only ever adds one tag per visit and always presses Save. A screen that sends just the last of several added tags, or sends a tag as soon as it is added, would still pass. Please extend the coverage so that several tags added in one visit must all reach the server after a single Save, and a tag that was added but never saved must not change what the server keeps for that file. The existing two-file scenario and its checks must stay. It matters because losing or leaking tags would go unnoticed today.

The present `tag` method does everything in one go. It taps the file's tag item, clicks Add, types one tag into the dialog, presses the positive button, clicks Save and waits until the screen is finishing. `twoFilesTagged` calls it twice, once for `plan.txt` with `draft` and once for `report.txt` with `final`. So each visit to the screen has exactly one Add, and each Add is followed immediately by Save.

That shape hides two kinds of fault. With a single tag per visit, sending the whole list and sending only its last entry look the same. With Save always pressed, a tag sent by Save and a tag sent by the dialog's positive button also look the same. Adding and saving are separate steps for the user, and nothing here pins that separation.

For the first fault, take `draft` and then `urgent` added to `plan.txt`. Under the present lines the only way to get both in is to call `tag` twice, which means two visits and two Saves, a different scenario. With the new lines, one call with both names opens the screen once, goes through the dialog twice and saves once. If the screen sent only the last tag, the server would hold just `urgent` and the new comparison with `draft` and `urgent` would fail.

For the second fault, suppose the positive button sent the tag straight away. The present test would still find exactly `final` on `report.txt`, because Save follows anyway. In the new scenario `report.txt` is saved with `final`, then opened again, given `late`, and left without Save. A leaking tag makes the server's list differ from the single `final`, and the check catches it.

To write both scenarios I need the Add step on its own, so I split it out as `addTag`, which takes the open screen and one tag. `tag` then opens the screen, loops over the tags it is given, and saves once. Making its last parameter variable-length means the existing calls with one tag keep their exact meaning. I prefer this to a second, nearly identical method for several tags, since the two would drift apart.

Repeating Add in one visit brings a subtle risk. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has since been dismissed. When Add is clicked only once per screen that hardly matters, but on a second Add that opened nothing, the helper would quietly pick up the first dialog and type into it. I therefore assert that the dialog is showing before using it. Assuming the positive button dismisses the dialog, as it probably does, a dead second Add now fails at the right spot instead of in a confusing comparison later.

The unsaved case needs a way to leave the screen. I call `finish()` on the activity rather than going through the back key. Back might bring up a confirmation on this screen, and I would have to check that first. The point here is narrower: adding alone must not change the server's state. What back does is a separate question, and mixing it in would make a failure harder to read.

A check that something did not happen is only worth much if it had a chance to happen. If I read the state right after `finish()`, a wrongly sent request might still be on its way and the test would pass by luck. So after leaving `report.txt` I tag `plan.txt` with `draft` in the ordinary way, which waits for that screen to finish, and only then read both files. This does not strictly prove that an earlier request has landed, but it gives one a full round of work to arrive, without an arbitrary sleep.

I deliberately start the unsaved case from a file that already has a saved tag. An untouched file would read more simply, but I do not know whether `fileTags` gives an empty list or nothing at all for a file that never had tags, and the test should not hinge on that. Starting from `final` also says something stronger: leaving the screen neither adds `late` nor drops what was saved before.

Order needs a decision in the several-tags case. Nothing in this scenario says that the server must list tags in the order they were typed, so I sort the names before comparing. The comparison is still on lists rather than sets, so a tag stored twice or an extra tag fails. The single-tag comparisons in `twoFilesTagged` are untouched and stay as strict as they are.

All three scenarios need the same two seeded files, the started app, the sign-in and the files tab at index 2. I move that from `twoFilesTagged` into `start`, next to `stop`, which returns the `FilesTab`. I considered a `@Before` method, but the tab would then have to become a field, while a returned value keeps each test readable from top to bottom. The file contents, credentials and index stay the same, and so does the check that the permissions item sits beside the tag item.

The comments must follow. The header says that one tag goes through the dialog per walk, and the class comment speaks only of two files being tagged, so both get widened. One thing to watch is that the class now starts the app three times in one run. `stop` runs after every test and the temporary folder is fresh each time, so that should hold, but any static state inside the app still has to be checked when the class first runs as a whole.

@@ -1,8 +1,9 @@
 /*
  * Seeds two files in files/ent before the app starts, signs in, opens FilesTab at index 2 and tags
- * each file through its menu. tag walks the tag screen: Add opens a CustomDialog, the tag goes
- * into its first EditText, the positive button adds it and Save sends it. The test then waits for
- * the screen to finish. Afterwards the server's state is read by each row's neid.
+ * files through their menu. tag walks the tag screen: for each tag Add opens a CustomDialog, the
+ * tag goes into its first EditText and the positive button adds it; one Save then sends them all
+ * and tag waits for the screen to finish. One test leaves the screen without Save instead.
+ * Afterwards the server's state is read by each row's neid.
  */
 package com.zalsatec.tagmodule;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ServerState;
 
-/** Tags, from the launcher: two files tagged from their menu's tag item, the tags kept by the server. */
+/**
+ * Tags, from the launcher: files tagged from their menu's tag item, one or several tags a visit.
+ * The server keeps the saved tags and never hears of the unsaved ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagJobTest {
 	@Rule
@@ -43,6 +48,16 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/** Seeds plan.txt and report.txt, starts the app, signs in and opens the files tab. */
+	private FilesTab start() throws Exception {
+		File ent = new File(data.getRoot(), "files/ent");
+		ent.mkdirs();
+		Files.write(new File(ent, "plan.txt").toPath(), "draft".getBytes());
+		Files.write(new File(ent, "report.txt").toPath(), "numbers".getBytes());
+		app = new AppDriver(0, data.getRoot());
+		return new FilesTab(app, app.signIn("demo", "demo1234"), 2);
 	}
 
 	/**
@@ -64,16 +79,25 @@
 		return null;
 	}
 
-	/** The file's tag item, Add, the tag typed, Save; the screen closes once the server keeps them. */
-	private void tag(FilesTab files, String name, String tag) throws Exception {
-		// tap returns the activity that the chosen menu item opens.
-		Activity tags = files.tap(files.menuOf(name), 200110);
+	/** Add on the open tag screen, the tag typed, the positive button; Save is left to the caller. */
+	private static void addTag(Activity tags, String tag) throws Exception {
 		tags.findViewById(R.id.tv_add).performClick();
 		// The Add click leaves the input dialog as the most recently shown dialog. The cast fails
 		// if another kind of dialog was shown instead.
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier Add would still be the latest one.
+		assertTrue("Add opens the input dialog", dialog.isShowing());
 		editIn(dialog.getWindow().getDecorView()).setText(tag);
 		dialog.getPositiveButton().performClick();
+	}
+
+	/** The file's tag item, each tag added, one Save; the screen closes once the server keeps them. */
+	private void tag(FilesTab files, String name, String... added) throws Exception {
+		// tap returns the activity that the chosen menu item opens.
+		Activity tags = files.tap(files.menuOf(name), 200110);
+		for (String tag : added) {
+			addTag(tags, tag);
+		}
 		tags.findViewById(R.id.btn_save).performClick();
 		FilesTab.waitUntil(tags::isFinishing);
 	}
@@ -90,12 +114,7 @@
 
 	@Test
 	public void twoFilesTagged() throws Exception {
-		File ent = new File(data.getRoot(), "files/ent");
-		ent.mkdirs();
-		Files.write(new File(ent, "plan.txt").toPath(), "draft".getBytes());
-		Files.write(new File(ent, "report.txt").toPath(), "numbers".getBytes());
-		app = new AppDriver(0, data.getRoot());
-		FilesTab files = new FilesTab(app, app.signIn("demo", "demo1234"), 2);
+		FilesTab files = start();
 		tag(files, "plan.txt", "draft");
 		tag(files, "report.txt", "final");
 		ServerState state = app.server.state();
@@ -105,4 +124,28 @@
 		// the permissions item stays beside the tag item
 		assertTrue(FilesTab.codes(files.menuOf("plan.txt")).contains(300170));
 	}
+
+	@Test
+	public void severalTagsInOneVisit() throws Exception {
+		FilesTab files = start();
+		tag(files, "plan.txt", "draft", "urgent");
+		List<String> kept = names(app.server.state(), files.row("plan.txt").neid);
+		// The order in which the server lists the tags is not pinned, only that each is there once.
+		Collections.sort(kept);
+		assertEquals(List.of("draft", "urgent"), kept);
+	}
+
+	@Test
+	public void unsavedTagStaysOffTheServer() throws Exception {
+		FilesTab files = start();
+		tag(files, "report.txt", "final");
+		Activity tags = files.tap(files.menuOf("report.txt"), 200110);
+		addTag(tags, "late");
+		tags.finish();
+		// A whole save on the other file gives a tag sent too early the time to arrive.
+		tag(files, "plan.txt", "draft");
+		ServerState state = app.server.state();
+		assertEquals(List.of("final"), names(state, files.row("report.txt").neid));
+		assertEquals(List.of("draft"), names(state, files.row("plan.txt").neid));
+	}
 }
